The terms, the occupations tree, the identity status and the provisioning status are always downloaded and decoded in full, even when the caller already holds the same data from an earlier read. On a slow mobile connection, that wastes time and traffic in the onboarding flow, and most of all on the larger payloads. A caller that still has an earlier result should be able to learn cheaply that it is current and keep using it, without mistaking that answer for a failure. Reads that do not opt in must send the same request and get the same response as today.

The four GET calls in this interface take one value each. getTerms takes lang, while getIdentityStatus, getOccupationsTree and getProvisioningStatus take onboardingId. None of them lets the caller say that it already has an answer. Unless an HTTP cache steps in below Retrofit, each repeat therefore makes the server send the whole body and the converter build a new object from it, even when nothing has changed.

These are the calls where a repeat is plausible. Terms and an occupations tree are probably read again when the user goes back a step or resumes the flow, and a status is probably read several times while something is pending. The terms and the tree are probably the largest payloads of the four, so they gain the most. The two status bodies are likely small, so the gain there is mainly the skipped decoding and a shorter response.

HTTP already has a mechanism for this. A server can label a response with an ETag header, and the client can send that label back in If-None-Match. If the resource still matches, the server answers 304 with no body. The contract for these requests is in the interface annotations, so this is the right place to expose it, and @Header is already used for accessToken in activateSubscription.

I add a last parameter, knownEntityTag: String? = null, to each of the four calls. Retrofit leaves out a header whose value is null, so the default yields the request that goes out today. The repository calls these functions with a single positional argument inside runCatching. Those calls compile unchanged, and their requests and responses stay as they are until somebody passes a tag.

An alternative is to keep the last response in memory and skip the request altogether. I reject that because the client would have to guess how long a status or a terms text stays valid, and a stale provisioning status would be a real bug. With a conditional read the server still decides every time. The cost is that the network round trip remains, so this saves transfer and decoding but not latency to the server.

Another option is a second function beside each read, but that would repeat each path and query for the sake of one header. A default argument keeps one declaration per endpoint. Neither choice is free for code that implements the interface by hand: a test fake that overrides one of these four functions has to accept the extra parameter. Whether such a fake exists still has to be checked.

The awkward part is how a 304 looks to the caller. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null. The file header tells callers to check isSuccessful before reading body, and a caller that follows only that rule would report an unchanged resource as an error. I therefore extend the header comment and add an isNotModified property on Response<*>, which compares code() with 304.

The caller also has to carry two things from one read to the next, the value and its tag, and there are two small extensions for that. bodyOrPrevious(previous) returns previous on a 304 and body() otherwise. entityTagOrPrevious(previous) returns the ETag header if there is one, falls back to previous only on a 304, and otherwise returns null. That last case matters: if a fresh 200 arrives without an ETag, the old tag describes a body that has been replaced, so it must not survive.

Take getTerms("en") as an example. Today the request is credentials/terms?lang=en, and a second identical call fetches and decodes the whole TermsResponse again. Suppose the first response carries the ETag "a1", quotes included. With the new parameter, the second call can pass that string, and the request carries If-None-Match with the same value. If the terms have not changed, code() is 304, isNotModified is true, and bodyOrPrevious(terms) returns the very instance the caller passed in. If they have changed, the response is a 200 with the new text, and bodyOrPrevious returns that.

Now take getOccupationsTree("42") with no tag. Before and after, the request is credentials/occupationtree?onboardingId=42 without If-None-Match, and a 200 brings the tree in body(). If the server sends no ETag at all, entityTagOrPrevious(null) is null, and passing that null to the next call gives another plain read. So a server that does not support entity tags costs nothing and breaks nothing; it only brings no gain. Whether this server sends them still has to be confirmed before a caller relies on the saving.

A tag is only meaningful for the resource it came from. If a server used something like a version number as its tag, the English and the Greek terms could share one, and a tag from one language could produce a 304 for the other. The caller would then show the wrong text. The same holds for tags from two different onboardingId values. The types cannot prevent this because a tag is just a String, so I state the rule in the comment of each call.

The tag must also go back exactly as it was received. An entity tag includes its quotes and may start with W/, and trimming either would stop it from matching. entityTagOrPrevious returns the header value untouched, and Retrofit sends the string as given. If the HTTP client has its own cache, OkHttp bypasses it for a request that already carries If-None-Match, so the 304 reaches the caller instead of being turned back into a 200. That is the behaviour isNotModified depends on.

Failures keep their meaning. A 500 is not 304, so bodyOrPrevious gives null and does not hide the error behind an old value. A network failure still throws, because nothing here catches anything. A caller should therefore test for isSuccessful or isNotModified first, and update its stored value and tag only when one of them holds. I put that order in the comments, since getting it wrong would discard a perfectly good tag after a passing error.

Tests should use a mock web server and pin down the request as well as the result. A read without a tag must carry no If-None-Match header on any of the four paths, and a read with a tag must carry it character for character, including a weak one. A 304 must give isNotModified true and hand back the same previous instance and tag, even when the 304 omits ETag. A 200 without ETag must clear the tag, and a 500 must return null from bodyOrPrevious.

@@ -4,7 +4,10 @@
  * exception, and callers must check isSuccessful before reading body; network failures still
  * throw. Paths have no leading slash, so Retrofit resolves them against the base URL's path. Calls
  * that take an onboardingId send it as a query parameter, and the others send one request object
- * as the body.
+ * as the body. The four GET calls also accept the entity tag of an earlier response and send it as
+ * If-None-Match, so a resource that has not changed comes back as a 304 without a body instead of
+ * the full payload. A 304 counts as unsuccessful too, so callers that pass a tag must check
+ * isNotModified before they treat the response as a failure.
  */
 package unnamed
 
@@ -21,11 +24,18 @@
 
         /**
          * Retrofit URL-encodes the lang value into the query string.
+         *
+         * A caller that still holds an earlier TermsResponse can pass the entity tag that came with
+         * it as knownEntityTag, and terms that have not changed are then answered with a 304. The
+         * tag belongs to one lang value, so a tag read for another language must not be passed.
+         * Null sends no If-None-Match header, which makes this a plain read.
          */
         @GET("credentials/terms")
         suspend fun getTerms(
                 @Query("lang")
                 lang: String,
+                @Header("If-None-Match")
+                knownEntityTag: String? = null,
         ): Response<TermsResponse>
 
         /**
@@ -87,11 +97,17 @@
         /**
          * Read side of the identity status; setIdentityStatus writes it with PUT to a different
          * path.
+         *
+         * With knownEntityTag set, a status that has not changed since that tag was read is
+         * answered with a 304, so a repeated read transfers and decodes no body. The tag must come
+         * from a read with the same onboardingId. Null sends no If-None-Match header.
          */
         @GET("credentials/identity")
         suspend fun getIdentityStatus(
                 @Query("onboardingId")
                 onboardingId: String,
+                @Header("If-None-Match")
+                knownEntityTag: String? = null,
         ): Response<GetIdentityStatusResponse>
 
         @PUT("credentials/identity/status")
@@ -109,11 +125,18 @@
         /**
          * Returns the OccupationsTree for one onboardingId; submitOccupation posts to a separate
          * profession path.
+         *
+         * The whole tree arrives in one body, so a caller that still holds it should pass its
+         * entity tag as knownEntityTag. An unchanged tree is then answered with a 304 and is not
+         * decoded again. The tag must come from a read with the same onboardingId. Null sends no
+         * If-None-Match header.
          */
         @GET("credentials/occupationtree")
         suspend fun getOccupationsTree(
                 @Query("onboardingId")
                 onboardingId: String,
+                @Header("If-None-Match")
+                knownEntityTag: String? = null,
         ): Response<OccupationsTree>
 
         @POST("credentials/validate")
@@ -179,11 +202,18 @@
         /**
          * Reads the provisioning status by onboardingId query, like getIdentityStatus and
          * getOccupationsTree.
+         *
+         * With knownEntityTag set, a status that has not changed since that tag was read is
+         * answered with a 304. The server still decides on every call, so a new status is never
+         * missed. The tag must come from a read with the same onboardingId. Null sends no
+         * If-None-Match header.
          */
         @GET("provisioning/status")
         suspend fun getProvisioningStatus(
                 @Query("onboardingId")
                 onboardingId: String,
+                @Header("If-None-Match")
+                knownEntityTag: String? = null,
         ): Response<ProvisioningStatusInfo>
 
         /**
@@ -197,3 +227,35 @@
         ): Response<ActivateSubscriptionResponse>
 
 }
+
+/**
+ * Status of a conditional GET whose resource still matches the entity tag that was sent.
+ */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server answered with 304, so the value the caller already holds is still current.
+ * isSuccessful is false and body() is null for such a response, so check this before treating the
+ * response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+        get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * Returns previous when the server answered with 304, and body() otherwise. Any other unsuccessful
+ * response gives null, so an error is never hidden behind an old value.
+ */
+fun <T : Any> Response<T>.bodyOrPrevious(previous: T?): T? =
+        if (isNotModified) previous else body()
+
+/**
+ * Returns the entity tag to pass to the next read of the same resource. It is the ETag header
+ * exactly as the server sent it, including the quotes and any W/ prefix, because If-None-Match
+ * expects it in that form.
+ *
+ * A 304 without an ETag header keeps previous. Any other response without one gives null, because
+ * previous would then describe a body that has been replaced. Store the result only when
+ * isSuccessful or isNotModified holds, so that a passing error does not discard a valid tag.
+ */
+fun Response<*>.entityTagOrPrevious(previous: String?): String? =
+        headers()["ETag"] ?: previous.takeIf { isNotModified }
